When the prepaid-details screen opens without a connection, it shows the error page, and that page does nothing. The only way back is a pull-to-refresh, which users are unlikely to find on what looks like a dead error screen.

Worse, if the first page request fails with a network or data error, the user gets a toast and then a blank list with no hint of how to try again.

Tapping the error page should retry loading the first page. The error page should also appear whenever the first page fails to load, and go away once data arrives. Failures on later pages should keep showing only the toast, as they do now.

Today, onCreate checks the connection once. When offline, it makes cord_err_page and mycode_load visible, hides iv_loading, and sends no request. Nothing is attached to cord_err_page, so the page is purely informational. setRefreshFun resets paging, cancels an unfinished request and fetches page 1, but it never touches cord_err_page either. So even a successful pull-to-refresh would leave the error page in place if it had been shown.

The handler has a separate gap. For code 400 it only toasts "网络异常", and for 500 only "数据异常，重试". Before that, it hides the footer and loading spinner. If that happens on the first load, the adapter is empty and the screen is just blank.

The retry path already exists: setRefreshFun does exactly what a retry needs. It checks connectivity, cancels a pending htpH, sets connState true, calls pageInit and stateOne, and then getOrderData. I would rather have the error page call setRefreshFun on tap than write a second loading routine that could drift from it. setRefreshFun already toasts when still offline, so a tap with no connection gets feedback for free. The only thing it lacks is hiding the error page when it does start a load, so I add that at the top of its online branch.

For showing the page, I pull the three visibility calls from onCreate's offline branch into a small showErrorPage method. onCreate then uses it, and so do the failure paths. In the handler's 400 and 500 cases, I call it only when adapter.data is empty. That keeps the existing behaviour for page 2 and later, where the rows already loaded stay on screen and the user just sees the toast and can scroll again, since connState still ends up false.

I apply the same empty check to setRefreshFun's offline branch. That way a failed retry tap, or a pull on an empty list, leaves the error page up rather than a blank list. In the 200 case I hide cord_err_page before handling the reply. This covers a reply arriving while the page is shown, whatever route led there.

I considered hiding the error page only inside the click listener. That would miss the pull-to-refresh route, and it would not undo a page that a failed request showed while another request was pending. Hiding it in setRefreshFun and again on success covers both.

There is one edge case I want to be careful about. setRefreshFun cancels htpH, and if NetUtils probably reports a cancel as a 400, an empty list would flash the error page while the new request runs. The 200 path hiding it again means the final state is still correct once data arrives. A non-"0002" state on page 1 is a genuine "no data" answer, not an error, so it keeps its toast without the error page. The onCreate comment about the offline case needs to mention the tap as a way out.

Two examples show the difference. Open the screen offline, then reconnect and tap the error page. Today nothing happens. With the change, the page hides, core_loading shows, and page 1 is requested with page=1 and perPage=20. Second example: open online and the first request fails with 400. Today there is a toast and an empty list. Afterwards the same toast appears and the error page is visible. Now take a failure on page 2 after 20 rows: it still only toasts, because adapter.data is not empty.

A test should start the activity offline and check that cord_err_page is visible. It should then make the connection available, click the page, and assert that the page is gone and a request went out. A second case should deliver a 400 to an empty list and check that the error page is visible. A third should deliver 200 with state "0002" and check that the page is hidden again.

@@ -197,17 +197,23 @@
 		list.setAdapter(adapter);
 		list.setOnScrollListener(this);
 		// When offline, no request is sent and the error page is shown; the list stays empty until
-		// a refresh succeeds.
+		// a refresh or a tap on the error page succeeds.
 		if (Utils.ischeckConnection(getApplicationContext())) {
 			stateOne();
 			cord_err_page.setVisibility(View.GONE);
 			core_loading.setVisibility(View.VISIBLE);
 			getOrderData();
 		} else {
-			cord_err_page.setVisibility(View.VISIBLE);
-			mycode_load.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
-		}
+			showErrorPage();
+		}
+		// Tapping the error page reloads page 1 the same way a pull-to-refresh does, so the screen
+		// does not have to be reopened once the connection is back.
+		cord_err_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRefreshFun();
+			}
+		});
 		top_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -329,6 +335,7 @@
 					&& htpH.getState() != HttpHandler.State.CANCELLED) {
 				htpH.cancel();
 			}
+			cord_err_page.setVisibility(View.GONE);
 			core_loading.setVisibility(View.VISIBLE);
 			connState = true;
 			// Paging must be reset before getOrderData so the URL asks for page 1 and handler
@@ -340,6 +347,10 @@
 			ToastUtil.toastMsg(getApplicationContext(), "网络异常");
 			closePtrClassicFrameLayout();
 			core_loading.setVisibility(View.GONE);
+			// With nothing loaded yet, the error page stays up as the way to try again.
+			if (adapter.data.isEmpty()) {
+				showErrorPage();
+			}
 		}
 	}
 
@@ -347,6 +358,15 @@
 		if (mPtrFrame != null) {
 			mPtrFrame.refreshComplete();
 		}
+	}
+
+	/**
+	 * Shows the error page, which retries page 1 when tapped.
+	 */
+	private void showErrorPage() {
+		cord_err_page.setVisibility(View.VISIBLE);
+		mycode_load.setVisibility(View.VISIBLE);
+		iv_loading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -363,6 +383,7 @@
 			core_loading.setVisibility(View.GONE);
 			switch (code) {
 				case 200:
+					cord_err_page.setVisibility(View.GONE);
 					RechargeDirList list= (RechargeDirList) msg.obj;
 					String state=list.STATE;
 					// 0002 表示有数据
@@ -396,10 +417,17 @@
 					break;
 				case 400:
 					ToastUtil.toastMsg(getApplicationContext(), "网络异常");
+					// Only a failed first load leaves the screen empty; later pages keep their rows.
+					if (adapter.data.isEmpty()) {
+						showErrorPage();
+					}
 					break;
 				case 500:
 					ToastUtil
 							.toastMsg(getApplicationContext(), "数据异常，重试");
+					if (adapter.data.isEmpty()) {
+						showErrorPage();
+					}
 					break;
 			}
 			connState = false;
